The test that an unchanged version offers no update can pass without testing anything. It lets two seconds pass and finds no dialog, which also happens when the server's update answer has not been handled yet. The float ad check likewise assumes the ad is already in the window. Both should depend on what main has really received, so that a wrongly offered update fails the test.

sameVersionOffersNoUpdate builds main, advances the main looper by two seconds and asserts that ShadowAlertDialog.getLatestDialog() is null. That null has two possible meanings: main compared the versions and offered nothing, or main has not handled the update answer yet. The answer probably arrives from a background thread, and advancing the looper's clock does not wait for such a thread. The test therefore cannot tell a correct comparison from one that has not happened.

The float ad lookup in the newer-version test makes a related assumption. It calls first on windowViews(main) once, right after the download link is checked. If the ad depends on an answer of its own, the list may not hold it yet, and first then throws NoSuchElementException. That error says nothing about the ad's behaviour. Both tests need the same thing, a point at which main has demonstrably shown its float ad, so I put that wait in one helper, floatAd, which polls windowViews through TestServer.idleUntil and returns the view holding download_txt.

For the same-version test, the ad alone is not enough, because it may appear before the update answer is handled. I therefore call TestServer.drain() after the ad is there, so that answers still queued are handled, and keep the two idle seconds after that for a dialog posted with a delay. Simply idling longer is the obvious alternative, but it only moves the guess: no number of looper seconds guarantees that another thread has finished. Waiting for a dialog does not work either, since the expected outcome is that none appears. I still have to check that main shows the float ad with the seeded version as well, and that drain covers a request already under way; both are probably so.

Suppose main wrongly offers an update for an equal version, and the answer is handled only after the two idle seconds. Under the present lines getLatestDialog() is still null at the assertion, so the test passes despite the fault. Under the new lines the answer is handled during the wait or the drain, the dialog exists, and assertNull fails with a message naming the unwanted update. For the ad, take an empty view list at the moment of the lookup: today first throws at once, while floatAd keeps polling until a view with download_txt is added. If the ad is already in the window, floatAd returns the same view that the present lookup finds.

No existing check gets weaker. The newer-version test still clicks the same ad, checks its link and expects the ad to leave the window after close_img is clicked. The same-version test still ends in the same null check, and it now also requires the float ad to appear, so a main that never gets that far no longer passes. To confirm that the test can fail, it is worth temporarily making main offer an update for an equal version and seeing the null check catch it.

@@ -84,6 +84,16 @@
         Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
 
     /**
+     * Waits until the activity has added its float ad, the window view holding download_txt, and
+     * returns that view; the ad need not be there yet when the activity has just been built.
+     */
+    private fun floatAd(activity: MainActivity): View {
+        val isAd = { view: View -> view.findViewById<View>(R.id.download_txt) != null }
+        TestServer.idleUntil { windowViews(activity).any(isAd) }
+        return windowViews(activity).first(isAd)
+    }
+
+    /**
      * One idle second after setup, the countdown label shows one second left; clicking that label
      * skips the rest, starts MainActivity and finishes the splash.
      */
@@ -201,7 +211,7 @@
         idle(1)
         assertEquals("http://www.downloads.example/qianyou-2.apk", shadowOf(main).nextStartedActivity.dataString)
 
-        val ad = windowViews(main).first { it.findViewById<View>(R.id.download_txt) != null }
+        val ad = floatAd(main)
         ad.findViewById<View>(R.id.download_txt).performClick()
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith("http://www.downloads.example/?ct=download&ac=m&channer=qianyou"))
         ad.findViewById<View>(R.id.close_img).performClick()
@@ -209,13 +219,17 @@
     }
 
     /**
-     * With the server's update version left as seeded, two idle seconds show no dialog.
+     * With the server's update version left as seeded, main shows no dialog. No dialog is also what
+     * an unanswered update check looks like, so the test first waits for the float ad and has the
+     * queued answers handled; the two idle seconds then leave time for a dialog to appear.
      */
     @Test
     fun sameVersionOffersNoUpdate() {
-        main()
+        val main = main()
+        floatAd(main) // main is up and has shown what it shows without an update
+        TestServer.drain() // then the update answer is handled
         idle(2)
-        assertNull(ShadowAlertDialog.getLatestDialog())
+        assertNull("the same version offers no update", ShadowAlertDialog.getLatestDialog())
     }
 
     /**
